Task.getTask() is the entry point for JCICS calls and runs on every request, but each call does two thread-local lookups, and three on the first call on a thread. Task.resetTask() likewise looks the Task up before removing it. For a task without a TWA, getTWA() allocates a new empty array on every call.

None of this work is needed. The per-request path should cost one thread-local lookup and no allocation.

Callers must see no difference:
- getTask() still builds the Task lazily, once per thread.
- resetTask() still makes the next getTask() build a fresh Task.
- getTWA() still hands back an empty array, never null.

getTask() is the method everything else goes through. Callers in this program fetch the Task with Task.getTask() and then read the transaction name, channels and program name from it. Today the method calls theTask.get(), compares the result with null, and calls theTask.get() again to return the value. On a thread that already holds a Task, that is two ThreadLocal lookups for one answer. On the first call on a thread it is three: a get that misses, a set, and a get again. Each lookup hashes into the thread's map. It is not expensive, but it sits on a path that runs for almost every API call, and the second lookup never finds anything new.

resetTask() has the same shape. It calls theTask.get() only to test for null, then calls theTask.remove(). ThreadLocal.remove() already does nothing when the thread has no entry, so the test is only an extra lookup. The wrapper calls Task.resetTask() when a task ends, so this runs once per task.

getTWA() is the third spot. When TWAlength is 0 there is no TWA, and the method stores new byte[0] into holder.value on every call. A zero-length array has no elements, so nobody can change it. One shared instance is indistinguishable from a fresh one for any caller that reads its length or contents, and it saves an allocation per call.

For getTask() I considered two shapes. The obvious one keeps the explicit null check but reads the ThreadLocal once into a local, then sets it on a miss. The other moves construction into the ThreadLocal itself by overriding initialValue() to return new Task(). Then getTask() is a single theTask.get(). Both give one lookup on the common path.

I am choosing initialValue(). It makes "one lazily built Task per thread" a property of the field rather than of one method. The class comment on theTask already describes that lifecycle, and ThreadLocal's own contract matches it exactly. initialValue() runs on the first get() for a thread and again on the first get() after remove(). So resetTask() followed by getTask() still yields a brand-new Task, which is what the comment promises and what the wrapper relies on.

The cost of that choice is a trap, and it is why resetTask() must change at the same time. With initialValue() in place, any get() on a thread with no Task constructs one. If resetTask() kept its get()-then-remove() shape, it would run the Task constructor on a thread that has no Task just to discard it. That constructor calls the native getCommonData() and may build terminal output streams. So resetTask() becomes a bare theTask.remove(). I am also writing the rule into the field's comment: nothing in the class may call theTask.get() merely to test for a Task. The field becomes final too, since nothing reassigns it and a replacement would silently drop the initialValue() override.

Exceptions keep the same behaviour. If the Task constructor throws, initialValue() propagates it out of get(), and ThreadLocal stores nothing. The next getTask() on that thread tries again. Today the same thing happens because theTask.set(new Task()) never reaches the set. The exception reaching the caller of getTask() is the same exception either way.

Thread safety is unchanged in substance. The old comment in getTask() says ThreadLocal state is per thread, so no other thread can race it. That still holds, and I keep the sentence while describing the new single lookup. The constructor runs on the calling thread inside get(), as before, so setTaskThread() still records the right thread.

Concretely, take a thread that calls getTask() twice and then resetTask(). Today that is three lookups for the first call, two for the second, and two more in resetTask(), seven in all. Afterwards it is one get that builds the Task, one get that finds it, and one remove, three in all. Both versions return the same instance from both getTask() calls, and a later getTask() builds a new one. For getTWA() on a task whose TWAlength is 0, today two calls produce two distinct empty arrays. Afterwards both calls store the same empty array. In both cases holder.value.length is 0 and holder.value is not null. The non-zero TWAlength path still calls ADDRESS_TWA unchanged.

Nothing public changes. getTask() keeps its signature and still never returns null. resetTask() stays package-private and static. getTWA() still throws NullPointerException for a null holder. The NO_TWA constant is private. The class Javadoc on theTask still reads correctly, and I extend it to explain where construction now happens. The comments in getTask(), resetTask() and getTWA() are rewritten so none of them describes the old double lookup or the per-call allocation.

A test should pin down four things:
- Two getTask() calls on one thread return the identical instance.
- After resetTask(), getTask() returns a different instance.
- Calling resetTask() twice in a row is harmless.
- For a task defined without a TWA, getTWA() fills the holder with a non-null array of length 0 on repeated calls.

It would also be worth asserting that resetTask() on a thread that never called getTask() does not construct a Task. In a stubbed environment, the native getCommonData() call can probably be observed for that.

@@ -55,6 +55,13 @@
 	private int TWAlength = 0;
 	private byte[] TWAP = null;
 
+	/**
+	 * Returned by getTWA() for every task that has no TWA. A zero-length array has no
+	 * elements to change, so one instance can be handed to every caller instead of
+	 * allocating a new one on each call.
+	 */
+	private static final byte[] NO_TWA = new byte[0];
+
 	private Channel currentChannel = null;
 	private boolean currentChannelChecked = false; // true once we've looked for a channel
 
@@ -71,8 +78,20 @@
 	/**
 	 * One Task per thread. getTask() creates it lazily, and resetTask() removes it so the next
 	 * getTask() on that thread builds a fresh one.
-	 */
-	private static ThreadLocal<Task> theTask = new ThreadLocal<Task>();
+	 * <p>
+	 * The Task is built by initialValue(), which ThreadLocal runs on the first get() for a
+	 * thread and again on the first get() after remove(). That way getTask() needs a single
+	 * thread-local lookup whether or not the Task already exists. Because of this, nothing in
+	 * this class may call theTask.get() merely to test for a Task: doing so would build one.
+	 */
+	private static final ThreadLocal<Task> theTask = new ThreadLocal<Task>()
+	{
+		@Override
+		protected Task initialValue()
+		{
+			return new Task();
+		}
+	};
 
     private static final boolean debug = false;
 	private static ThreadLocal<String> debugPrefix = new ThreadLocal<String>();
@@ -496,11 +515,9 @@
 	 */
 	public static Task getTask()
 	{
-		// This is not atomic, but ThreadLocal state is per thread, so no other thread can race it.
-		if(theTask.get()== null)
-		{
-			theTask.set(new Task());
-		}
+		// One lookup on every call. On a thread with no Task yet, initialValue() builds one and
+		// stores it before get() returns. ThreadLocal state is per thread, so no other thread
+		// can race it.
 		return theTask.get();
 	}
 
@@ -536,8 +553,9 @@
 		//if TWAlength = 0 then no TWA defined for this task; return a byte[] of 0 size
 		if (TWAlength==0)
 		{
-			// Having no TWA is not an error. The caller gets an empty array instead of null.
-			holder.value = new byte[0];
+			// Having no TWA is not an error. The caller gets an empty array instead of null. It is
+			// the shared zero-length array, so no allocation happens per call.
+			holder.value = NO_TWA;
 			return;
 		}
 		else
@@ -574,9 +592,10 @@
 		Removes the Task held for the current thread
 	*/
 	static void resetTask() {
-		if(theTask.get()!=null) {
-			theTask.remove();
-		}
+		// remove() does nothing when the thread holds no Task, so no test is needed first.
+		// A get() here would be worse than wasted: it would build a Task through
+		// initialValue() only to throw it away.
+		theTask.remove();
 	}
 
 	public void retrieve (BitSet whatToRetrieve, RetrievedDataHolder holder)
